The schema parser cannot read complex types that derive their content from another type in the common ways. A complexType with simpleContent, such as a decimal amount with a currency attribute, aborts the whole parse as an unknown symbol. Under complexContent, only the first sequence or choice of the extension or restriction is kept, so attributes and annotations declared there are silently lost. Both forms should build fully: the base is recorded, all declared children are kept in document order, and simpleContent restriction facets are retained. A content element holding both an extension and a restriction, or a sequence or choice under simpleContent, should be rejected as an invalid complexType.

Today processComplexType walks the element children of a complexType and sends most of them to buildSchema with the complexType as parent. complexContent is the one case it handles itself. It takes the extension child, or the restriction child if there is no extension, checks that base is non-empty and that m_schema.getType finds it, and stores the result in complexType.m_baseType. After that it builds only the first sequence under the derivation, or the first choice if there is no sequence. Every other child of the extension or restriction is never looked at.

The first gap is simpleContent. SYMBOL_SIMPLECONTENT is declared, but nothing uses it. A simpleContent child therefore goes through the else branch into buildSchema. buildSchema has no branch for it and calls skipXSDTags. "simpleContent" is not in m_symbolsIgnore, so the parse ends with UNKNOWN_SYMBOL. Take a top-level complexType named Amount whose simpleContent holds an extension with base="xsd:decimal" and an attribute currency of type xsd:string. That schema cannot be loaded at all. Text-with-attributes types of this kind are common in data schemas, and this package reads data files against those schemas.

The second gap is quieter. Take a complexContent extension that holds a sequence followed by an attribute. Today the sequence is built into m_nodeList and the attribute is dropped without any error. An annotation inside the extension is dropped the same way. A consumer of the resulting Schema sees a type with fewer attributes than the schema declares, and nothing indicates that anything is missing.

Both content forms have the same structure. There is one content element, one extension or restriction inside it, a base attribute, and then ordinary declarations. So I want one helper, processContentDerivation, that takes the complexType, the content element and a flag for simpleContent. The loop in processComplexType then becomes three branches: complexContent calls the helper with false, simpleContent calls it with true, and everything else goes to buildSchema as before. I could instead add a second copy of the complexContent block for simpleContent. That would duplicate the base validation word for word and keep the first-sequence-only shortcut, and the shortcut is the thing I want to remove.

Inside the helper, I look up both the extension and the restriction with getChildElement. If neither exists, it throws INVALID_COMPLEXTYPE, as the current code does. If both exist, the current code quietly prefers the extension. I make that case throw INVALID_COMPLEXTYPE as well, because a content element derives in exactly one way, and choosing one silently hides a broken schema. A caller can notice this difference, but only for schemas that were already invalid. The base checks stay as they are: an empty base throws NOBASETYPE_COMPLEXTYPE, and an unknown base is logged through ELog.log with "Type" and throws NOTFOUND_XSDTYPE. The lookup now happens once and not twice. The resolved type goes into complexType.m_baseType.

Next, the helper walks every element child of the derivation in document order and passes it to buildSchema with the complexType as parent. That reuses everything the plain complexType path already does. processSequence and processChoice append to a ComplexType parent. processAttribute adds a nested attribute to a ComplexType parent's m_nodeList. processAnnotation sets the parent's m_annotation. attributeGroup and anyAttribute reach skipXSDTags and are ignored because they are in m_symbolsIgnore. One consequence is that an unsupported tag inside a derivation, such as group, now fails with UNKNOWN_SYMBOL where it used to be dropped unseen. That matches how the same tag is treated directly under a complexType, so I accept it and state it in the task.

simpleContent needs two extra rules. First, a sequence or choice is not allowed there, because such a type has text content only. When one appears, I log it with "simpleContent" and the tag name and throw INVALID_COMPLEXTYPE; I do not build a content model that contradicts the declaration. Second, a simpleContent restriction may carry facets such as maxLength or enumeration. Passed to buildSchema, some of these would be skipped as ignored tags, and others would throw UNKNOWN_SYMBOL, because length, minLength, maxLength, totalDigits and fractionDigits are not in m_symbolsIgnore.

For the facets I reuse buildFacet, which needs a SimpleType to hold them. I use m_facetMap.containsKey on the local name to decide whether a child is a facet. That is the same map buildFacet reads, so the two cannot disagree. On the first facet I create an anonymous SimpleType whose m_baseType is the named base, and I set complexType.m_baseType to it. This mirrors what processSimpleType does for an anonymous simpleType under an element: it creates a fresh SimpleType with m_baseType set to the base and fills m_facetList. That code assigns an XSDType to SimpleType.m_baseType and an XSDType to ComplexType.m_baseType, so both assignments type-check. If the restriction has no facets, no wrapper is created and m_baseType stays the named base. Facets under a simpleContent extension, or under either complexContent form, are not valid XSD. They are not specially handled and go through buildSchema exactly as before.

Here are the concrete results. For the Amount example, the current code throws UNKNOWN_SYMBOL. With the helper, base "xsd:decimal" resolves; scanDOMTree already casts m_schema.getType(SYMBOL_DECIMAL) to SimpleType, so Schema probably pre-registers it. complexType.m_baseType becomes that type, and m_nodeList holds one XSDAttribute named currency. For a simpleContent restriction with base="xsd:string" and maxLength value="35", the new code gives a ComplexType whose m_baseType is an anonymous SimpleType. That SimpleType's m_baseType is the xsd:string type, and its m_facetList holds one Facet of FACET_MAXLENGTH with the value "35". For a complexContent extension with a sequence and then an attribute, the old code gives m_nodeList with one Sequence. The new code gives the Sequence followed by the XSDAttribute.

The top-level guard in processComplexType returns early when a registered type's node list is already filled. It still works the same way. A simpleContent type with facets but no attributes leaves m_nodeList empty. Each top-level declaration is built once from the root loop in parse, so that causes no double work.

An inline anonymous simpleType inside a simpleContent restriction is not supported. It reaches processSimpleType with a ComplexType parent and throws SIMPLETYPE_HAS_NO_NAME, as any unnamed simpleType outside an element or attribute does today. That is no regression, because the whole simpleContent form used to fail, and I leave it out of scope. Annotations placed directly on the complexContent or simpleContent element, rather than on the derivation inside it, are still not read. That also matches the current behaviour.

Some comments become false and need updating. The processComplexType javadoc should say how both content forms are handled. The m_symbolsIgnore javadoc says facet names reach buildFacet only under a restriction in processSimpleType, which will no longer be true. I leave "complexContent" in m_symbolsIgnore, because removing it would change what happens when that tag appears at the top level.

Existing callers keep working. The two engine classes and the test parse from an InputSource and receive a Schema. Apart from the new failures below, any schema that parsed before still parses with the same result, except that its complexContent derivations now also carry attributes and annotations that were previously lost. The only new failures are for an extension together with a restriction in one content element, and for an unsupported tag inside a derivation.

A test should pin down several things. The Amount schema parses, with the decimal base and one attribute. A simpleContent restriction produces the wrapper SimpleType with the facet code and value. A complexContent extension keeps both its sequence and its attribute, in that order. A sequence under simpleContent throws INVALID_COMPLEXTYPE, and so does a content element holding both an extension and a restriction. An empty base still throws NOBASETYPE_COMPLEXTYPE, and an unknown base still throws NOTFOUND_XSDTYPE.

@@ -377,7 +377,8 @@
 	/**
 	 * A named complexType reuses the registered instance, while an anonymous one is created here.
 	 * A parent XSDElement gets it as its type, and a parent Group gets it appended to its node
-	 * list.
+	 * list. A complexContent or simpleContent child is handed to processContentDerivation, which
+	 * records the base type and builds the derivation's children into this type.
 	 */
 	private void processComplexType(XSDNode parent, Element elm) throws XSDException {
 		if (elm == null)
@@ -412,40 +413,86 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = getName((Element)node);
 
-				// For complexContent, the extension is used if present and the restriction
-				// otherwise. Its base must name a known type, and only its first sequence, or
-				// failing that its first choice, is built into this type.
-				if (name.equals(SYMBOL_COMPLEXCONTENT)) {
-					Element son = getChildElement(node, SYMBOL_EXTENSION);
-					if (son == null)
-						son = getChildElement(node, SYMBOL_RESTRICTION);
-					if (son == null) {
-						XSDException e = new XSDException(XSDException.INVALID_COMPLEXTYPE);
-						throw e;
-					}
-					String baseType = son.getAttribute(ATTR_BASE);
-					if (baseType.length() == 0) {
-						XSDException e = new XSDException(XSDException.NOBASETYPE_COMPLEXTYPE);
-						throw e;
-					}
-					if (m_schema.getType(baseType) == null) {
-						XSDException e = new XSDException(XSDException.NOTFOUND_XSDTYPE);
-						ELog.log(e, "Type", baseType);
-						throw e;
-					}
-					complexType.m_baseType = m_schema.getType(baseType);
-					Element grandson= getChildElement(son, SYMBOL_SEQUENCE);
-					if (grandson != null)
-						buildSchema(complexType, grandson);
-					else {
-						grandson= getChildElement(son, SYMBOL_CHOICE);
-						if (grandson != null)
-							buildSchema(complexType, grandson);
-					}
-				}
+				// complexContent and simpleContent both derive this type from a named base; the
+				// derivation's own children are built into this type.
+				if (name.equals(SYMBOL_COMPLEXCONTENT))
+					processContentDerivation(complexType, (Element)node, false);
+				else if (name.equals(SYMBOL_SIMPLECONTENT))
+					processContentDerivation(complexType, (Element)node, true);
 				else
 					buildSchema(complexType, node);
 			}
+		}
+	}
+
+
+	/**
+	 * Builds the derivation held by a complexContent or simpleContent child of a complexType into
+	 * that type. The content element must hold exactly one extension or restriction, whose base
+	 * must name a known type; that type becomes the complexType's m_baseType. Every element child
+	 * of the derivation is then built in document order with the complexType as parent, so
+	 * sequences, choices, attributes and annotations land where they would for a complexType
+	 * without a derivation, and tags such as attributeGroup and anyAttribute are skipped as
+	 * usual.
+	 *
+	 * Under simpleContent the type has text content only, so a sequence or choice is rejected. A
+	 * simpleContent restriction may carry facets; they are collected into an anonymous SimpleType
+	 * whose m_baseType is the named base, and that SimpleType replaces the named base as the
+	 * complexType's m_baseType.
+	 */
+	private void processContentDerivation(ComplexType complexType, Element content, boolean simpleContent) throws XSDException {
+		Element extension = getChildElement(content, SYMBOL_EXTENSION);
+		Element restriction = getChildElement(content, SYMBOL_RESTRICTION);
+		if (extension == null && restriction == null) {
+			XSDException e = new XSDException(XSDException.INVALID_COMPLEXTYPE);
+			throw e;
+		}
+		// A content element derives in exactly one way.
+		if (extension != null && restriction != null) {
+			XSDException e = new XSDException(XSDException.INVALID_COMPLEXTYPE);
+			throw e;
+		}
+		Element derivation = (extension != null) ? extension : restriction;
+		boolean isRestriction = (derivation == restriction);
+
+		String baseName = derivation.getAttribute(ATTR_BASE);
+		if (baseName.length() == 0) {
+			XSDException e = new XSDException(XSDException.NOBASETYPE_COMPLEXTYPE);
+			throw e;
+		}
+		XSDType baseType = m_schema.getType(baseName);
+		if (baseType == null) {
+			XSDException e = new XSDException(XSDException.NOTFOUND_XSDTYPE);
+			ELog.log(e, "Type", baseName);
+			throw e;
+		}
+		complexType.m_baseType = baseType;
+
+		SimpleType restrictedContent = null;
+		for (Node node = derivation.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element son = (Element)node;
+			String name = getName(son);
+			if (simpleContent) {
+				if (name.equals(SYMBOL_SEQUENCE) || name.equals(SYMBOL_CHOICE)) {
+					XSDException e = new XSDException(XSDException.INVALID_COMPLEXTYPE);
+					ELog.log(e, "simpleContent", name);
+					throw e;
+				}
+				// Facets of a simpleContent restriction narrow the text content, so they go to
+				// an anonymous SimpleType derived from the named base.
+				if (isRestriction && m_facetMap.containsKey(name)) {
+					if (restrictedContent == null) {
+						restrictedContent = new SimpleType();
+						restrictedContent.m_baseType = baseType;
+						complexType.m_baseType = restrictedContent;
+					}
+					buildFacet(restrictedContent, son);
+					continue;
+				}
+			}
+			buildSchema(complexType, son);
 		}
 	}
 
@@ -688,8 +735,8 @@
 	
 	/**
 	 * Local names that buildSchema and scanDOMTree accept without building anything. Facet names
-	 * reach buildFacet only when they sit under a restriction in processSimpleType; elsewhere they
-	 * end up here.
+	 * reach buildFacet only when they sit under a restriction in processSimpleType or under a
+	 * simpleContent restriction in processContentDerivation; elsewhere they end up here.
 	 */
 	private String m_symbolsIgnore[] = {
 		"all",
